In a reply list every replier's name has the same blue, so readers cannot pick out one person, such as whoever started the thread, without reading each name. Let a screen choose one name to stand out by calling setHighlightedName(String) on the adapter. Replies whose name is exactly that text should show the name in a distinct colour, and all other names keep today's colour. Passing null or an empty string turns the highlight off. A changed choice should show in rows already on screen. Screens that never choose a name must look as they do now.

Each reply is built as one SpannableString, and the replier's name gets a ForegroundColorSpan from index 7 to replyerEnd. The colour of that span is always nameColor, a single value parsed from "#4c77a1". Nothing about the comment or the screen influences it, so a long exchange between several people shows every name in an identical blue. The adapter already has comment.Name in hand as replyer when it sets the span; what is missing is any way for a screen to say which name matters.

I want the choice to come from the caller as a plain name. The adapter already holds an XYQListData, and it is tempting to take the thread's author from there, but I would first have to check what that object carries on each screen, and it would change the look of every screen that passes it. An explicit setter keeps the decision with the screen and also suits other uses, such as marking the current user's own replies. The setters that callers use today keep their signatures and gain no new side effects.

The name is the text this row displays, so I compare against it exactly. I leave out trimming and case folding on purpose: a loose match could colour somebody else's name, which is worse than missing one. The limit is that two people sharing one display name would both be highlighted. Matching on a user id would avoid that, but whether the comment bean has a suitable field still has to be checked, and the name is enough for a visual cue.

The colour decision goes into a small helper that returns either the highlight colour or nameColor, and the span asks it instead of reading nameColor directly. The alternative is a second ForegroundColorSpan laid over the first for matching rows. That leaves the outcome to the order in which overlapping spans are applied and makes the row harder to check. With one span whose colour varies, the range from 7 to replyerEnd and the neighbouring time and content spans are untouched.

Take a reply by "Amy". Its name span runs from 7 to 10 and is "#4c77a1" under the present lines whatever the screen wants. Once the highlighted name is "Amy", the same range carries "#e0702a". A reply by "Amy2" on that screen spans 7 to 11 and stays "#4c77a1", because the strings differ. With no name chosen, or an empty one, the helper falls through to nameColor for both. I treat empty as off so that a screen whose data has not arrived yet can pass what it has without marking a reply that has an empty name.

Rows already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged. It does this only when the value really changes; a screen may well set the same name each time it refreshes, and redrawing the list for that is waste. TextUtils.equals handles null on either side of that comparison. Going from null to an empty string still counts as a change and causes one harmless redraw.

I parse the highlight colour next to nameColor, so it is ready at the same moment as the colour it replaces, and the subclass that calls loadResources by hand gets it too. I choose an orange because it separates clearly from the blue of the other names. I am not making the colour a second parameter: every screen would then have to pick its own, and the same cue could look different from one list to the next.

A test should pin down the foreground colour over the name's range for four cases: no highlight set, an exact match, a near match such as "Amy2", and a highlight cleared again with null. It should also confirm that the time and content colours do not move when the name is highlighted, and that a name mentioned inside the comment text keeps the content colour. Finally, a registered observer should be notified when the name changes and not when the same name is set a second time.

@@ -50,6 +50,13 @@
 	private int timeColor;
 	private int nameColor;
 	private int contentColor;
+	private int highlightColor;
+
+	/**
+	 * Replies whose name equals this one show the name in highlightColor. When null or empty, all
+	 * names use nameColor.
+	 */
+	private String highlightedName;
 
 	/**
 	 * When set, its Type decides whether comment text is URL-decoded. When null, text is always
@@ -70,11 +77,26 @@
 		padding = (int) (15 * density);
 		spacing = (int) (3 * density);
 		nameColor = Color.parseColor("#4c77a1");
+		highlightColor = Color.parseColor("#e0702a");
 		comments = new ArrayList<NewsComments>();
 		timeColor = context.getResources().getColor(R.color.v2_color_3);
 		contentColor = context.getResources().getColor(R.color.v2_color_2);
 	}
 	
+	/**
+	 * Makes one replier's name stand out in every reply they wrote, e.g. the person who started
+	 * the thread. The name must match exactly, so "Amy" does not highlight "Amy2". Pass null or an
+	 * empty string to turn the highlight off.
+	 */
+	public void setHighlightedName(String name) {
+		// Rows are only rebuilt when the choice really changes.
+		if (TextUtils.equals(highlightedName, name)) {
+			return;
+		}
+		highlightedName = name;
+		notifyDataSetChanged();
+	}
+
 	public void setListData(XYQListData listData){
 		this.listData=listData;
 	}
@@ -188,6 +210,17 @@
 		return content;
 	}
 
+	/**
+	 * Picks the color of a replier's name: highlightColor for the highlighted name, nameColor for
+	 * everyone else.
+	 */
+	private int nameColorFor(String replyer) {
+		if (!TextUtils.isEmpty(highlightedName) && highlightedName.equals(replyer)) {
+			return highlightColor;
+		}
+		return nameColor;
+	}
+
 	private SpannableString buildContent(NewsComments comment) {
 		String replyer = comment.Name;
 		String timestamp = comment.Timestamp;
@@ -211,7 +244,7 @@
 		int replyerEnd = 7 + replyer.length();
 		
 		ss.setSpan(new ForegroundColorSpan(timeColor), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(nameColor), 7, replyerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(nameColorFor(replyer)), 7, replyerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new ForegroundColorSpan(contentColor), replyerEnd, resultLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		LevelManager_ levelManager = LevelManager_.getInstance_(context);
